When a pending options request on a camera control is superseded, its future fails with OperationCanceledException, but the message always says "Camera2CameraControl was updated with new options.", even when the newer request cleared the options. Someone handling that failure cannot tell whether their options were replaced by an addition or wiped out. The message should say which kind of update took over: adds keep today's text, and clears get their own. The clear and add paths also repeat the same steps, so the shared work should live in one place. Nothing else about submission, activation or completion should change.

Today run() switches on kind. Case 0 and the default branch are line-for-line the same. Each one sets needsUpdate, builds an OperationCanceledException with the fixed text "Camera2CameraControl was updated with new options.", and fails any earlier completer with it. It then stores this.completer and, if isActive, submits the stored config and attaches a DispatchRunnable kind 0 listener on the control's executor before resetting needsUpdate. CaptureOptionsTask creates kind 1 for adds and kind 0 for clears, which the default branch's own comment confirms.

The gap is in the message handed to the replaced completer. That exception is the only signal the earlier caller gets, and it wrongly says "new options" when the newer request was a clear. Suppose an add is pending and then a clear is queued. Under the present lines, the add's future fails with "Camera2CameraControl was updated with new options." That reads as if the caller's options were merely extended or replaced, when in fact the stored options are about to be empty. The other way round, a pending clear replaced by an add gets the same text, and there it happens to be accurate.

With the new message, the branches would differ only in that string, so I am pulling the common steps into a private update(String cancelMessage) method. The switch then just picks the message. Case 0 passes "Camera2CameraControl options were cleared." and the default passes the existing text unchanged. An add that supersedes anything still produces exactly the message it produces now, so existing handlers that match on that text keep working for adds. I keep the switch shape rather than turning it into a ternary. It matches the file's style, and the default branch keeps its comment about how CaptureOptionsTask routes requests.

I considered leaving the two branches duplicated and only editing the one string in case 0. That would leave about twenty identical lines to drift apart the next time either path changes. The header comment already claims that both kinds run the same steps, and a shared method makes that structurally true instead of a promise. I also considered passing the message in through the constructor. That would change the constructor that CaptureOptionsTask calls, and the kind already carries the information.

I also want the kind numbers to have names. KIND_CLEAR = 0 and KIND_ADD = 1 become public constants, and case 0 is written as case KIND_CLEAR. A static final int is a valid case label, so the switch compiles the same way. The callers that pass literal 0 and 1 keep compiling and behaving identically. They can move to the names later, but nothing forces them to. Any kind other than 0 still falls to the default branch and is treated as an add, as it is today.

Inside update, the order of steps stays the same. needsUpdate is set before the active check, the previous completer is failed and nulled before the new one is stored, and the submit-and-listen call is unchanged. The early return after resetting needsUpdate is no longer needed, because the method ends there anyway, so the control flow is unchanged. The comments about needsUpdate and about the DispatchRunnable listener reading the completer field move into the helper with their code. The header comment needs one correction. It should still say both kinds run the same steps, and add that only the message given to the replaced completer differs.

Some edge cases. When there is no previous completer, the message is built and then discarded, exactly as now. If the control is inactive, the new completer is stored and needsUpdate stays true whichever kind runs. When a clear replaces a clear, the earlier clear's future fails with the clear message, which is accurate. The completer that survives is still completed by DispatchRunnable kind 0 after the submit, or failed later when it is replaced or the control is deactivated. None of that logic is touched.

A test should set up a control with a pending completer and run kind 0. It should assert that the pending future fails with OperationCanceledException whose message is "Camera2CameraControl options were cleared." A second case does the same with kind 1 and asserts the message "Camera2CameraControl was updated with new options." Two further checks should confirm the refactor changed nothing else: an inactive control keeps needsUpdate true with the new completer stored, and an active control submits once and ends with needsUpdate false, for both kinds.

@@ -4,7 +4,8 @@
  * earlier completer, if any, is failed with OperationCanceledException before the new one is
  * stored, so at most one is pending. When the control is inactive, needsUpdate stays set and
  * MultiActionRunnable kind 0 submits the options on the next activation. Both kinds run the same
- * steps.
+ * steps; only the message given to the replaced completer differs, naming whether the options
+ * were cleared or added to.
  */
 package app.wrapper;
 
@@ -21,6 +22,11 @@
 import tasks.CallableTask;
 
 public final class OptionsUpdateRunnable implements Runnable {
+
+    /** Kind queued by CaptureOptionsTask when the stored options were cleared. */
+    public static final int KIND_CLEAR = 0;
+    /** Kind queued by CaptureOptionsTask when options were added; any kind but KIND_CLEAR acts so. */
+    public static final int KIND_ADD = 1;
 
     public final int kind;
     public final Camera2CameraControl control;
@@ -39,48 +45,40 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                Camera2CameraControl camera2CameraControl = this.control;
-                // Set before the active check, so an inactive control still knows to submit later.
-                camera2CameraControl.needsUpdate = true;
-                OperationCanceledException cameraControlException = new OperationCanceledException("Camera2CameraControl was updated with new options.");
-                Completer previous = (Completer) camera2CameraControl.completer;
-                if (previous != null) {
-                    previous.setException(cameraControlException);
-                    camera2CameraControl.completer = null;
-                }
-                camera2CameraControl.completer = this.completer;
-                if (camera2CameraControl.isActive) {
-                    ConfigHolder configHolder = (ConfigHolder) camera2CameraControl.config;
-                    configHolder.getClass();
-                    // The DispatchRunnable listener reads the completer field when it runs, so it
-                    // completes whichever completer is stored at that moment.
-                    chain.FutureFactory.submit(CallbackAdapter.wrap(new CallableTask(12, configHolder))).addListener(new DispatchRunnable(0, camera2CameraControl), (Executor) camera2CameraControl.executor);
-                    camera2CameraControl.needsUpdate = false;
-                    return;
-                }
+            case KIND_CLEAR: {
+                update("Camera2CameraControl options were cleared.");
                 return;
             }
             default: {
                 // CaptureOptionsTask routes adds here and clears to kind 0.
-                Camera2CameraControl camera2CameraControl = this.control;
-                camera2CameraControl.needsUpdate = true;
-                OperationCanceledException cameraControlException = new OperationCanceledException("Camera2CameraControl was updated with new options.");
-                Completer previous = (Completer) camera2CameraControl.completer;
-                if (previous != null) {
-                    previous.setException(cameraControlException);
-                    camera2CameraControl.completer = null;
-                }
-                camera2CameraControl.completer = this.completer;
-                if (camera2CameraControl.isActive) {
-                    ConfigHolder configHolder = (ConfigHolder) camera2CameraControl.config;
-                    configHolder.getClass();
-                    chain.FutureFactory.submit(CallbackAdapter.wrap(new CallableTask(12, configHolder))).addListener(new DispatchRunnable(0, camera2CameraControl), (Executor) camera2CameraControl.executor);
-                    camera2CameraControl.needsUpdate = false;
-                    return;
-                }
+                update("Camera2CameraControl was updated with new options.");
                 return;
             }
         }
     }
+
+    /**
+     * Fails the control's pending completer with cancelMessage, stores this completer, and submits
+     * the stored options when the control is active.
+     */
+    private void update(String cancelMessage) {
+        Camera2CameraControl camera2CameraControl = this.control;
+        // Set before the active check, so an inactive control still knows to submit later.
+        camera2CameraControl.needsUpdate = true;
+        OperationCanceledException cameraControlException = new OperationCanceledException(cancelMessage);
+        Completer previous = (Completer) camera2CameraControl.completer;
+        if (previous != null) {
+            previous.setException(cameraControlException);
+            camera2CameraControl.completer = null;
+        }
+        camera2CameraControl.completer = this.completer;
+        if (camera2CameraControl.isActive) {
+            ConfigHolder configHolder = (ConfigHolder) camera2CameraControl.config;
+            configHolder.getClass();
+            // The DispatchRunnable listener reads the completer field when it runs, so it
+            // completes whichever completer is stored at that moment.
+            chain.FutureFactory.submit(CallbackAdapter.wrap(new CallableTask(12, configHolder))).addListener(new DispatchRunnable(0, camera2CameraControl), (Executor) camera2CameraControl.executor);
+            camera2CameraControl.needsUpdate = false;
+        }
+    }
 }
